A category with more than 40 child categories cannot be browsed in full. `categoryPoems` returns at most the first 40 children on every poem page, and it offers callers no way to ask for the rest, so subcategories beyond the 40th silently disappear from the result.

`categoryPoems` should return all the children the server announces, each once and in server order, whichever poem page is requested. Categories with 40 children or fewer should still cost a single request. Larger ones may take several requests, and if any of them fails, the whole load should fail rather than return a shortened list.

`categoryPoems` asks for two lists in one request. The poems are paged by `page` with `limit=24`, and the child categories are paged by `cpage` with `climit=40`. The first pair follows the caller's argument, but `cpage` is a literal 1. The method then maps whatever stands in `children` and returns it, so the comment above `cpage` is accurate: any poem page gives at most the first 40 children.

The cause is that the child list has a page size but nothing ever advances its page. A caller that moves from poem page 1 to poem page 2 receives the next poems and the same 40 children again. `CategoryPageLoader` calls `api.categoryPoems(catId, page)`, so it has no argument with which it could reach the others. Nothing fails and nothing is marked as incomplete, which makes the loss easy to overlook.

A category with 95 children shows the problem. Today the call `categoryPoems(10)` sends `/categories/10/poems?limit=24&page=1&cpage=1&climit=40` and returns 40 children. The other 55 are never requested, and `categoryPoems(10, 2)` changes only the `page` value.

I want the client to finish the child list itself. After the first response it should keep requesting the following child pages until it has as many children as `children_total` announces. For the same category, the first response gives 40 children and `cpage=2` brings the list to 80. Then `cpage=3` adds the last 15, and the method returns 95 after three requests.

Raising `climit` to a large number would be a smaller change, but it only moves the boundary. The server may also cap the value, and then the list would be cut short again without any sign. A new child-page parameter on `categoryPoems` would work too, but every caller would then have to merge lists of children while it pages through poems. The children belong to the category and not to a poem page, so collecting them inside the client fits better.

The path is now needed for more than one child page, so I move its construction into `categoryPath`, which takes the child page as an argument. The blank check on `q` and the encoding move with it unchanged. For child page 1 the resulting string is the same as today, with the parameters in the same order. Follow-up requests keep the same `page` and `q`, because the server may apply `q` to the children as well, and mixing a filtered page with an unfiltered one would give a wrong list. Each follow-up therefore brings the same poems again, and they are ignored. That is some wasted traffic, but it keeps every request in a form the server already answers.

Three conditions end the loop in `childCategories`. A response with fewer than 40 child rows is the last page, so a category with 12 children stops after the first response. Reaching `children_total` also ends it, so a category with exactly 40 children does not pay for an empty second page. The third condition is a page that adds nothing new. If the server ignored `cpage` and sent the same 40 rows again, the list would stop growing and the loop would end. Every pass beyond the first must add at least one child, so the loop cannot run forever.

Repeated children need some care, because the catalog can shift between two requests and push a row from one page onto the next. I record the ids already seen and skip a row from a later page when its id is known. Rows of the first response are always kept, so a category that fits into one page gives exactly the list it gives now. The order stays that of the server, since new rows are only appended.

If `children_total` is absent, `intOf` probably gives 0. The loop then ends after the first response and the caller gets today's result. I accept that, because without an announced count I would have to guess whether a full page is also the last one, and that guess would cost an extra request for categories that work well today.

Follow-up requests go through `get`, so they fail in the same way as the first one. I let such a failure leave `categoryPoems` instead of returning the children collected so far, because a partial list that looks complete is exactly the defect I want to remove. The price is that a large category now depends on several successful calls in a row, and that this holds for each poem page. The calls also block one after another, so the class comment should say so next to its existing warning about the main thread.

The page size now matters in two places: the request sends it, and the loop compares the row count with it. If the two values drifted apart, the loop could take a full page for a short one and stop too early. I therefore keep the number in one private constant, `CHILD_LIMIT`, which is still 40. The signature of `categoryPoems` does not change, so existing calls compile as they are.

`ApiTest` already calls `api.categoryPoems(10, 1, "  ")`, and its response probably holds only a few children, so it should still see one request. New tests should serve 40, 40 and 15 children with a `children_total` of 95, then check for 95 children in order and for `cpage` values 1, 2 and 3. Another case should pin a single request for exactly 40 children. A third should repeat the first page under a higher total and expect 40 children after two requests, and a fourth should fail the second request and expect an `IOException`.

@@ -4,7 +4,9 @@
  * path with query parameters and hands it to the private get, which resolves it, executes the call
  * synchronously, rejects non-2xx codes and runs requireOk before the caller maps arrays. Absent
  * arrays become empty lists, while an absent item object becomes an IOException. Because execute
- * blocks, callers must stay off the Android main thread.
+ * blocks, callers must stay off the Android main thread. categoryPoems may execute several calls
+ * in a row, because it collects all child categories of a category, and it fails if any of those
+ * calls fails.
  */
 package ir.talrifen.divan.data
 
@@ -59,20 +61,17 @@
                 Category(it.intOf("id"), it.strOf("title"), it.intOf("poem_count"), it.intOf("child_count"))
             }
 
+    /**
+     * Returns one page of poems together with all child categories. Only the poems depend on page;
+     * the children are collected in full for every poem page, which takes one more request for
+     * each further child page.
+     */
     fun categoryPoems(catId: Int, page: Int = 1, q: String = ""): CategoryPage {
-        // Child categories are pinned to page 1 with a limit of 40, so any poem page returns at
-        // most the first 40 children.
-        val cpage = "&cpage=1&climit=40"
-        // A blank q omits the parameter entirely; otherwise it is form-encoded, so "a b" is sent
-        // as a+b.
-        val query = if (q.isBlank()) "" else "&q=${enc(q)}"
-        val d = get("/categories/$catId/poems?limit=24&page=$page$cpage$query")
+        val d = get(categoryPath(catId, page, q, 1))
         val poems = d.optJSONArray("items")?.objects().orEmpty().map {
             PoemRef(it.intOf("id"), it.strOf("title"), it.strOf("excerpt"), it.strOf("section_title"), it.intOf("section_id"))
         }
-        val children = d.optJSONArray("children")?.objects().orEmpty().map {
-            Category(it.intOf("id"), it.strOf("title"), it.intOf("poem_count"), it.intOf("child_count"))
-        }
+        val children = childCategories(d, catId, page, q)
         // A reported page below 1 falls back to the requested one, so a reported 0 with page=3
         // gives 3.
         return CategoryPage(d.strOf("category_title"), d.strOf("poet_nickname"),
@@ -106,6 +105,18 @@
         }
         // If has_more is absent, optBoolean returns false, which ends paging.
         return SearchPage(items, cats, d.intOf("page").let { if (it < 1) page else it }, d.optBoolean("has_more", false))
+    }
+
+    /**
+     * Builds the path for one page of poems and one page of child categories. The server pages the
+     * two lists independently, by page and by cpage.
+     */
+    private fun categoryPath(catId: Int, page: Int, q: String, childPage: Int): String {
+        val cpage = "&cpage=$childPage&climit=$CHILD_LIMIT"
+        // A blank q omits the parameter entirely; otherwise it is form-encoded, so "a b" is sent
+        // as a+b.
+        val query = if (q.isBlank()) "" else "&q=${enc(q)}"
+        return "/categories/$catId/poems?limit=24&page=$page$cpage$query"
     }
 
     private fun get(path: String): JSONObject {
@@ -148,6 +159,37 @@
         }
     }
 
+    /**
+     * Maps the children of first, the response for child page 1, and requests the following child
+     * pages until children_total is reached. The poems in those further responses are ignored.
+     */
+    private fun childCategories(first: JSONObject, catId: Int, page: Int, q: String): List<Category> {
+        val total = first.intOf("children_total")
+        val children = mutableListOf<Category>()
+        val seen = HashSet<Int>()
+        var reply = first
+        var childPage = 1
+        while (true) {
+            val rows = reply.optJSONArray("children")?.objects().orEmpty()
+            val known = children.size
+            for (row in rows) {
+                // A child can slip onto the next page while the pages are being read, so later
+                // pages only contribute ids that have not been seen. The first page is kept as is.
+                val isNew = seen.add(row.intOf("id"))
+                if (isNew || childPage == 1) {
+                    children += Category(row.intOf("id"), row.strOf("title"),
+                        row.intOf("poem_count"), row.intOf("child_count"))
+                }
+            }
+            // A short page is the last one. A page without any new child means that asking again
+            // would not help, whatever total says.
+            if (rows.size < CHILD_LIMIT || children.size >= total || children.size == known) break
+            childPage++
+            reply = get(categoryPath(catId, page, q, childPage))
+        }
+        return children
+    }
+
     private fun parsePoem(o: JSONObject): Poem {
         val verses = o.optJSONArray("verses")?.objects().orEmpty().map {
             Verse(it.intOf("couplet_index"), it.intOf("verse_position"), it.strOf("text"))
@@ -170,6 +212,10 @@
     private fun enc(s: String) = URLEncoder.encode(s, Charsets.UTF_8.name())
 
     companion object {
+        // Child categories per request. childCategories also compares against it to recognise the
+        // last page.
+        private const val CHILD_LIMIT = 40
+
         // Reports only whether the active network advertises internet capability, not whether it
         // is validated. It needs the ACCESS_NETWORK_STATE permission.
         fun isOnline(ctx: Context): Boolean {
